On the account opening form, changing the bank card overwrites whatever phone number was typed, and picking the same card again does too. A number the user corrected for a card should still be there when that card is selected again, so it needn't be retyped.

Binding a card does, among other things, two things to the form: it replaces selectedCard and it sets the phone field from the new card's getMobileBank(). The field's content is never read before that, so a correction made by hand is lost as soon as any card is bound, including the one already selected. The text is the only record of the correction, which means it has to be captured while selectedCard still points at the outgoing card.

Carrying the typed number over to the next card would be simpler, but the form fills the phone from each card's own data, so a number corrected for one card is probably wrong for another. I keep corrections per card, keyed by getBankAcctFull(). The key is a string rather than the CustCard object because a refreshed card list could well bring new instances for the same accounts. The corrections live only in the fragment's memory, which is enough for one pass through the form.

Say card A carries 13800000001 and the user types 13800000002, then selects B and returns to A. At present A shows 13800000001 again; with the change it shows 13800000002, while B still starts with its own number. Selecting A twice in a row likewise keeps 13800000002, because the text is stored before it is looked up.

An empty field is not treated as a correction: clearing A's number and coming back fills in 13800000001, as happens today. Text equal to the card's own number is not stored either, and any earlier correction for that card is dropped, so a user can go back to the default. On the very first binding selectedCard is null and there is nothing to capture. A test should pin down the round trip, the same-card selection and the cleared field. The closing checkParams2() call stays, so the restored number is validated like any other. The comment about where the phone comes from has to change too.

@@ -63,6 +63,7 @@
 import evlavo.android.piggy.widget.ClearableEdittext;
 import evlavo.android.piggy.widget.ImageTextBtn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragWeBankRegister extends FragAbsUpload implements MultiItemTypeAdapter.OnItemClickListener {
@@ -147,6 +148,11 @@
 	 * picker selections replace it.
 	 */
 	CustCard selectedCard;
+	/**
+	 * Phone numbers the user changed by hand, keyed by the card's full account number; bindBankCard
+	 * prefers them over the card's own mobile number.
+	 */
+	private final Map<String, String> editedPhones = new HashMap<>();
 	WeBankBankSelectDialog bankSelectDialog;
 	/**
 	 * Supplies the account id and bsid passed as userId and token to login and registration; null
@@ -556,12 +562,23 @@
 	}
 
 	private void bindBankCard(CustCard cardData) {
+		if (selectedCard != null) {
+			// Keeps the outgoing card's number only if it was really changed and not just cleared.
+			String typed = mEtBankPhone.getText().toString();
+			if (StrUtils.isEmpty(typed) || typed.equals(selectedCard.getMobileBank())) {
+				editedPhones.remove(selectedCard.getBankAcctFull());
+			} else {
+				editedPhones.put(selectedCard.getBankAcctFull(), typed);
+			}
+		}
 		selectedCard = cardData;
-		// Shows the card, fills the phone field from the card's mobile number and revalidates.
+		String editedPhone = editedPhones.get(cardData.getBankAcctFull());
+		// Shows the card, fills the phone field from the user's earlier change or else from the
+		// card's mobile number, and revalidates.
 		ImageLoadHelper.loadImageWithPlaceholder(ImageLoadHelper.buildImageUrl(cardData.getBankCode()), mIvBankIcon, null, null);
 		mTvBankName.setText(StrUtils.objToStr(cardData.getBankName(), "--"));
 		mTvBankNoEnd.setText("尾号" + StrUtils.objToStr(cardData.getBankAcct(), "--"));
-		mEtBankPhone.setText(cardData.getMobileBank());
+		mEtBankPhone.setText(editedPhone != null ? editedPhone : cardData.getMobileBank());
 		checkParams2();
 	}
 
